When loading posts fails, the view model gives the screen no sign of it, so a failed load cannot be told from a finished one. Let the screen observe that the last load failed and repeat that load, with a failed refresh still acting as a refresh.

When a request fails, the callback only decrements currentPage and calls setLoading(false). The loading state therefore ends the same way on failure as on success, and nothing here tells an observer which of the two happened. The fragment can react to a swipe or to scrolling, but this state gives it no basis for showing an error or a retry button.

I add a loadFailed LiveData next to notRepliesList and a retryPostNotReplies function. The outcome is a state rather than a one-time event, so a MutableLiveData<Boolean> fits and matches the property above it. I assign it on every completion, so a later success clears it, and I do so before setLoading(false), so that an observer of the loading state already finds the right value. The flag keeps its old value while a new request runs, so the retry function also checks isLoading(), and a second tap during a retry does nothing.

The retry must know whether to replace the list or extend it. The public isClear property looks usable, but it can be assigned from outside, and an ordinary load attempted after a failed refresh probably overwrites it. currentPage is more reliable. fetchClearPostNotReplies sets it to -1, and a failed first page brings it back to -1, so currentPage < 0 means that the first page is still due. In that case the retry passes true, as fetchClearPostNotReplies does. If page 3 fails instead, currentPage returns to 2, and the retry passes false and asks for page 3 again.

Today both failures end with loading set to false and nothing else; with the change, loadFailed also becomes true. A test should pin down both cases, that a successful retry sets loadFailed to false, and that a retry without a failure or during loading sends no request. Existing callers keep their behaviour, and the fragment still has to observe loadFailed before users see any difference.

@@ -22,6 +22,12 @@
 
 class NotRepliesViewModel : BaseViewModel() {
     var notRepliesList: MutableLiveData<ArrayList<PostDto>> = MutableLiveData()
+
+    /**
+     * True when the most recently finished request failed. It keeps its value until the next
+     * request finishes.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     var isClear = false
     /**
@@ -86,8 +92,20 @@
             }
             // Stepping back on failure makes the next call retry the same page.
             if (!success) currentPage--
+            loadFailed.value = !success
             setLoading(false)
         }
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing if the last request succeeded or if
+     * another one is still loading.
+     */
+    fun retryPostNotReplies() {
+        if (loadFailed.value != true || isLoading().value == true) return
+        // A negative currentPage means the first page is still due, so its posts must replace the
+        // list instead of extending it.
+        fetchPostNotReplies(currentPage < 0)
     }
 
     fun fetchClearPostNotReplies() {
